The selfie sync gives us nothing to work with when it goes wrong. If the server answers with a missing result or anything other than "success", or sends no answer at all, loading simply ends and no trace is left. Non-WrapperError exceptions are turned into the generic error text and their cause is lost. Please make each selfie sync traceable in the device log: that it started, how it ended, how long it took, and the underlying error if there was one. The selfie content must never be logged. What the user sees must stay as it is.

Today syncNonCustSelfie reports only through LiveData, and some outcomes never reach it. In onEach, whenSyncSuccess is set only when it.wSMsg?.result equals "success". Any other value, including null from a missing wSMsg, falls through the if with no effect, so the screen stops loading and nothing records why. A flow that completes without emitting looks exactly the same. The onStart block is empty, so even the start of a request leaves no trace.

The catch block loses information in a different way. A WrapperError at least passes its message to whenSyncFailure, but every other exception becomes R.string.dialog_an_error_occurred, and the throwable is then dropped. A timeout, a parsing error and a programming mistake inside onEach all look identical afterwards. That is the case where the exception type and stack trace matter most, so this branch logs at error level. A WrapperError already carries a message meant for the user, so a warning is enough there.

I use android.util.Log directly with a private TAG. Injecting a logger would change the constructor, and the definition that builds this ViewModel passes it only a RegisterRepository, so I leave the constructor alone. I also considered sending unsuccessful results to whenSyncFailure, since silence is awkward for the user too. That would change what the screen shows, though, and the need here is diagnosis, so the LiveData assignments keep their conditions and values.

The messages have to be safe to write. imgStr is a picture of a person's face, so the start message contains only imgStr.length. The length is still useful, because an empty or unexpectedly short string points to a capture or encoding problem before the server is even suspected. The throwables are logged whole; I expect their messages not to echo the request, but that still has to be checked where they are created.

For the end of the call I keep a local outcome variable that starts as "no response", and I write one summary in onCompletion. This is what makes an empty flow distinguishable, because neither onEach nor catch runs for it. onCompletion receives a null cause after catch has handled an error, so a handled failure must be remembered in outcome instead of read from the cause. A non-null cause there normally means that viewModelScope was cancelled, for example when the user leaves the screen, and that gets its own message so it is not mistaken for a server problem. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed.

Take a response whose wSMsg has the result "fail". Under the present code the comparison is false and only whenLoading going to false is observable. With the new code the same LiveData behaviour holds, but the log has a warning with result=fail and wSMsg present=true, then a summary with outcome=no success. If wSMsg is null instead, the warning says result=null and wSMsg present=false, which separates a missing message object from a missing result inside it.

Now take an UnknownHostException from the repository. Today it yields only the generic string. Android's Log omits the stack trace for that exception type, so passing the throwable alone could leave an uninformative message. I therefore put the class name in the text as well, and the log says that the sync failed with java.net.UnknownHostException while whenSyncFailure still receives the same string resource.

Tests should pin down that success, another result, an empty flow, a WrapperError and a plain exception all produce the same LiveData values as before, and that no logged message contains the image string. Local unit tests need android.util.Log to be stubbed or to return default values, because otherwise the platform stub throws. Any existing tests of this ViewModel have to be checked for that setting.

@@ -6,6 +6,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.authen.newcust
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
@@ -29,32 +30,58 @@
     fun syncNonCustSelfie(imgStr: String) {
         val request = SyncNonCustSelfieRequest.build(imgStr)
 
+        // Only used for the log: stays "no response" when the flow completes without emitting.
+        var outcome = "no response"
+        val startedAt = System.nanoTime()
+
         whenLoading.value = true
         registerRepository.syncNonCustSelfie(request)
             .onStart {
+                // The image is personal data, so only its length may be logged.
+                Log.d(TAG, "Selfie sync started, image string length=${imgStr.length}")
             }
             .onEach {
+                val result = it.wSMsg?.result
                 // A missing result, or any other result, sets neither success nor failure, so
-                // observers only see loading end.
-                if (it.wSMsg?.result == "success") {
+                // observers only see loading end. The warning tells the two cases apart.
+                if (result == "success") {
+                    outcome = "success"
                     whenSyncSuccess.value = true
+                } else {
+                    outcome = "no success"
+                    Log.w(
+                        TAG,
+                        "Selfie sync got result=$result, wSMsg present=${it.wSMsg != null}"
+                    )
                 }
             }
             .catch {
+                outcome = "failed"
                 if (it is WrapperError) {
+                    Log.w(TAG, "Selfie sync failed with a WrapperError", it)
                     // A WrapperError shows its own message, and every other exception falls back
                     // to the generic error string resource.
                     whenSyncFailure.postValue(UiText.DynamicString(it.message))
                 } else {
+                    // Log omits the stack trace of an UnknownHostException, so name the class too.
+                    Log.e(TAG, "Selfie sync failed with ${it.javaClass.name}", it)
                     whenSyncFailure.postValue(
                         UiText.StringResource(R.string.dialog_an_error_occurred)
                     )
                 }
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion also runs after catch has handled an error, so loading is cleared
                 // on both success and failure.
                 whenLoading.value = false
+
+                // The cause is null after a handled error; otherwise it is normally cancellation.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (cause == null) {
+                    Log.i(TAG, "Selfie sync finished after $elapsedMs ms, outcome=$outcome")
+                } else {
+                    Log.i(TAG, "Selfie sync stopped early after $elapsedMs ms, cause=$cause")
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -66,4 +93,8 @@
     fun isNewCustRegisterSkipDopaFlow(): Boolean {
         return FlowManager.isNewCustRegisterSkipDopaFlow()
     }
+
+    private companion object {
+        const val TAG = "AuthenSelfieViewModel"
+    }
 }
